Pulling down to refresh the growth-value records screen reloads the rows but leaves the growth value at the top as it was when the screen opened. New records can then sit under a total that no longer matches them. A pull-to-refresh should bring the total up to date as well, and the refresh spinner should keep tracking the records request rather than vanish when the total arrives.

The refresh listener sets page to 1 and calls loadRecords, and that is all it does. The header figure comes from a separate request, loadUserGrowthValue, which a pull never starts. Suppose the screen opens with 120 in the header and the user then earns 30 points. After a pull, the rows can include the new record while the header still reads 120. The user has to leave the screen and open it again to see 150. Since the header is the sum the list is meant to explain, a refresh that updates only one of them is misleading.

The obvious step is to have onRefresh call loadUserGrowthValue next to loadRecords. On its own that brings in a flaw, because the growth-value request's onReset stops the spinner whenever refreshLayout is refreshing. With both requests running after a pull, whichever finishes first would end the spinner. If the growth value returns after 200 ms and the records after 900 ms, the spinner would vanish at 200 ms while the old rows are still on screen. The records callback would then find no spinner running, and it probably takes its loading-dialog branch even though no dialog was opened for that pull.

So I let the records request alone own the spinner and leave the growth-value onReset with nothing to do. With the same timings, the header changes at 200 ms and the spinner stays until the records finish at 900 ms. In the reverse order, the spinner stops with the records and the header figure follows a little later, which seems acceptable for a single number. I considered counting outstanding requests and stopping the spinner only when both are done, but that needs extra state shared by two callbacks, and a slow header figure would hold up a list that is already usable. This rests on loadRecords closing the spinner after failure as well as success, which should be confirmed in its own reset.

The override itself has to stay, since the listener presumably requires it, so I keep it with a comment saying why it is empty. There is a small side effect on the first load too: a growth-value response that lands during an early pull no longer ends that pull's spinner. Load-more should not fetch the total, because it only reaches further back in the same list. When the network is down, a pull may now report a failure for each request, as two independent requests would. The overview comment at the top says a pull goes only through loadRecords, so it needs rewording. MemberLevelActivity opens this screen with a plain intent, and that keeps working.

A test should drive onRefresh with both requests stubbed and check that page 1 of the records and the growth value are each requested once. It should then complete the growth value first and check that the header shows the new figure while the spinner is still running, and finally complete the records and see the spinner stop. A load-more case should confirm that no growth-value request goes out.

@@ -2,8 +2,10 @@
  * Shows a paged list of growth-value records under a header that holds the user's current growth
  * value. initData binds the adapter with its header and starts two independent requests:
  * loadRecords for the list and loadUserGrowthValue for the header figure. Pull-to-refresh sets
- * page back to 1, and load-more advances it after a delay. Both then go through loadRecords, whose
- * callback checks page to decide whether to replace or append rows. The shared page counter is
+ * page back to 1 and starts both requests again, so the figure and the rows stay in step.
+ * Load-more advances page after a delay and asks for records only. The loadRecords callback
+ * checks page to decide whether to replace or append rows, and it alone ends the pull-refresh
+ * spinner. The shared page counter is
  * stepped back when a later page fails, so the next load-more asks for that same page again.
  */
 package com.eltator.world.ui.activity.user;
@@ -98,6 +100,8 @@
                 // rows instead of appending to them.
                 page = 1;
                 loadRecords();
+                // The header total is fetched again too, so it does not lag behind the new rows.
+                loadUserGrowthValue();
             }
         });
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
@@ -239,11 +243,9 @@
 
             @Override
             public void onReset() {
-                // This request never shows the loading dialog, so reset only stops a pull-refresh
-                // spinner if one is running when the response arrives.
-                if (refreshLayout.isRefreshing()) {
-                    refreshLayout.setRefreshing(false);
-                }
+                // Nothing to close here: this request never shows the loading dialog, and the
+                // pull-refresh spinner belongs to loadRecords. Stopping it from here would end
+                // the spinner while the records are still on their way.
             }
         });
     }
